The home screen's banner slider gives no hint of how many banners there are or which one is on screen, and the only way to a particular banner is to page through the ones before it. Shoppers can easily miss an offer that sits further along. Show the position under the slider, with the current banner clearly marked, and let a tap go straight to any banner. Screen reader users should hear each banner's number and the total, and which one is current. When there is only one banner, nothing extra should appear.

The banners section ends as soon as the `HorizontalPager` closes, and the next thing on the page is whatever comes after it in the remote config's section order. Each banner page draws its own content, finishing with the white title strip when the offer has a title, but nothing in the section states the position within the set. The pager already has that information, because its `PagerState` holds both `pageCount` and `currentPage`. The gap is therefore purely one of display, and no new data has to be loaded or stored.

I add a small private composable, `BannerDots`, and call it directly after the pager, inside the same block, so it appears only where the slider appears. It draws one dot per page, with the current dot 18 dp wide in `violet` and the others 7 dp wide in a faded `muted`. Using width as well as colour means the marker does not depend on colour alone. I place the row below the pager rather than on top of it, because an overlay at the bottom would collide with the white title strip.

I pass the `PagerState` itself instead of a page number. If the call site read `pager.currentPage`, every page change would recompose the surrounding home content, which is a lot of work for a few dots. With the read inside `BannerDots`, a page change invalidates that function alone. Passing the state also gives the dots what they need to scroll, so I don't need a separate callback.

Take three banners with the first on screen. Today the shopper sees that banner and no marker at all. With the dots, `pageCount` is 3 and `currentPage` is 0, so the widths are 18, 7 and 7 dp. Tapping the third dot calls `animateScrollToPage(2)`, and once the pager settles there the widths are 7, 7 and 18 dp. With a single banner, `count` is 1, the check `count < 2` returns early, and the section looks as it does now.

A bare 7 dp dot is a poor tap target, so `clickable` comes before `padding(3.dp, 10.dp)` in the modifier chain and the padding counts as part of the target. That makes each target 27 dp high, and the 3 dp on each side also gives the 6 dp gap between neighbouring dots. The row stays narrow as well: twelve banners need 24 dp for the current dot and 13 dp for each of the other eleven, which is 167 dp in total. I don't add scrolling or a cap on the number of dots for that reason.

A dot has no text, so without help a screen reader would find several unnamed buttons. Each one gets a `contentDescription` built from `i + 1` and `count`, so the second of three reads "إعلان 2 من 3", and `selected` marks the current one. The wording is Arabic, like the category heading. Direction needs no special handling: a `Row` follows the layout direction and a horizontal pager does the same by default, so the dots and the pages should run the same way in a right-to-left layout.

The tap launches its animation from a scope remembered in `BannerDots`, so the job is cancelled if the dots leave the composition. The slider probably also advances on its own, and that timer may fire shortly after a tap. The pager runs one scroll at a time, so a newer scroll cancels an older one, and a cancelled animation simply ends the launched job. I accept that a tap does not restart such a timer, since a swipe on the pager goes through the same state and deserves the same treatment. How the timer copes with a cancelled scroll still has to be checked.

A Compose UI test should pin down three things. With one banner there is no node whose description starts with "إعلان". With three banners there are three such nodes, and only the first is selected at the start. After a click on "إعلان 3 من 3", that node is the selected one and the third banner is on screen. If automatic movement is active, the test has to control the clock so that it does not interfere.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -58,6 +59,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -192,6 +196,9 @@
                                             maxLines = 1, modifier = Modifier.fillMaxWidth().background(Color.White).padding(10.dp)) }
                                     }
                                 }
+                                // Dots under the slider show which banner is current; a tap on one
+                                // moves the slider there.
+                                BannerDots(pager, Modifier.align(Alignment.CenterHorizontally))
                             }
                             "categories" -> if (d.categories.isNotEmpty()) {
                                 SectionTitle("الأقسام")
@@ -257,6 +264,37 @@
             onClick = onChat, containerColor = violet, contentColor = Color.White,
             modifier = Modifier.align(Alignment.BottomStart).padding(16.dp),
         ) { Icon(Icons.Default.Chat, null) }
+    }
+}
+
+/** Position dots for the banner slider: one per banner, the current one wider; a tap moves there. */
+@Composable
+private fun BannerDots(pager: PagerState, modifier: Modifier = Modifier) {
+    val count = pager.pageCount
+    // A single banner has no position to show and nowhere to move.
+    if (count < 2) return
+    val scope = rememberCoroutineScope()
+    // currentPage is read here rather than at the call site, so a page change recomposes only the
+    // dots and not the whole home column.
+    val current = pager.currentPage
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        repeat(count) { i ->
+            val on = i == current
+            // The padding comes after clickable, so it counts as part of the tap target around the
+            // small dot. The description gives screen readers the banner's number and the total.
+            Box(Modifier.clip(RoundedCornerShape(8.dp))
+                    .clickable { scope.launch { pager.animateScrollToPage(i) } }
+                    .semantics {
+                        contentDescription = "إعلان ${i + 1} من $count"
+                        selected = on
+                    }
+                    .padding(3.dp, 10.dp)) {
+                // Width as well as colour marks the current banner.
+                Box(Modifier.width(if (on) 18.dp else 7.dp).height(7.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(if (on) violet else muted.copy(alpha = 0.35f)))
+            }
+        }
     }
 }
 
